An open React Native page loses its window id whenever the platform recreates its activity, for example on rotation. The recreated page shows up as a new window at the end of the open window list, so an id the game has kept no longer closes anything.

A recreated page should stay the same window, with the same id and the same place in the list, for as long as the service lives. That includes a page destroyed in the background that later returns. A window closed while its page is being recreated must stay closed. Pages that are really destroyed still leave the list.

Window tracking today ties a window to one Activity instance. openPages is a synchronized LinkedHashMap from Activity to RNWindow. onActivityCreated puts an entry with a fresh number from windowIds, and onActivityDestroyed removes the entry for that instance. This is correct only while a page and its activity instance are the same thing.

On Android they are not. On a configuration change the platform destroys the activity and creates another instance for the same page. PageTracker sees an ordinary destruction followed by an ordinary creation, because it ignores both savedInstanceState and isChangingConfigurations, and its onActivitySaveInstanceState is empty. Nothing links the two instances, so the page comes back as a stranger.

Take two open pages with ids "1" and "2", where the second is on top and the device rotates. Under the present lines the entry for "2" is removed and the new instance takes incrementAndGet(), which gives "3". getOpenWindowList then returns "1" and "3". A close by id "2" finds no matching window, so close returns false and the page stays on screen. The game has done nothing wrong; its id has simply gone stale.

The identity therefore has to travel with the page, and the platform already offers a carrier: the instance state. In onActivitySaveInstanceState I write the window id into outState, and in onActivityCreated I read it back. In the same example the new instance finds id 2 in its state, getOrPut returns the existing OpenPage, and only its activity is replaced. The list is still "1" and "2", and a close by "2" finishes the new instance.

I considered matching the new instance to the old one by its intent's data URL, since RNWindow keeps that. It fails as soon as the same page is open twice, and a page started without a URL has null there. Saved state belongs to exactly one activity record, so it has no such ambiguity.

The map needs a different key as well. I key it by the numeric id and hold an OpenPage with the window and its current activity. Ids only grow and are taken under the lock, so a TreeMap iterates in the order the pages first opened. That matters for a page which the system destroys in the background and recreates later: it leaves the list on destruction, as it does now, and on its return it goes back between its old neighbours instead of to the end. A LinkedHashMap would append it.

Saved state can also outlive the process. After a restart windowIds begins at "1" again, and a page restored with an old id 1 could collide with a page that has just been given "1". I could push the counter past every restored id, but a collision remains if the new page opens first. Instead each service has a random session value that is saved beside the id, and an id is honoured only when the session matches. A page from an earlier process gets a fresh id, exactly as today. Ids the game held in memory are gone with that process anyway.

Next is the moment between the two instances. If onActivityDestroyed dropped the window during a configuration change, another thread reading the list at that moment would miss a page that is about to return. So when isChangingConfigurations is true I keep the entry and set its activity to null. Any other destruction removes the entry immediately, which is the present behaviour for pages the user leaves and for pages that call finish themselves.

Keeping an entry without an activity raises the question of what happens if the new instance never claims it. An activity that hands null to its superclass's onCreate would lose the saved id, and whether GReactNativeActivity does that still has to be checked. The platform destroys the old instance and creates the new one within one pass of the main thread, so a task posted to the main looper on destruction runs after both. If the window still has no activity at that point, it is dropped. Such a page then falls back to a new id, and no dead entry stays in the list.

Closing needs care for the same reason. close can run on another thread while a page is between instances, or just after its state was saved. Removing the entry alone would not be enough: the new instance would arrive with a valid id, find no entry and open the window again, although close had already returned true. So close records the ids it takes in closedIds, and onActivityCreated finishes an instance that carries one of them. I record every closed id and not only those whose activity is null, because that also covers a close that lands shortly before the old instance is destroyed. The cost is one Int per closed page, and since ids are never given out twice an entry can never hit a different page.

The locking stays simple. openPages becomes a plain TreeMap, so every access has to take its lock, including the single put and the single remove that the synchronized wrapper covered before. closedIds shares that lock, which makes selecting, removing and recording one step. finish is still called after the lock is released, both in close and for an instance that comes back closed. close reads page.activity outside the lock, and that is safe because only pages in the map are ever modified and these have just left it.

What callers see otherwise holds. A page created without saved state still gets the next number and a window with its intent's dataString, and getOpenWindowList still returns a fresh list that the caller may change. Activities that are not a GReactNativeActivity are still ignored. callRNAPI, which the existing tests for the message bridge and the service rely on, does not touch any of this.

One limit remains on purpose. A page that the system has destroyed in the background is not in the list, so a close in that state does not match it, just as now. Remembering such pages would mean listing windows that may never come back, because the user can remove the whole task without any callback. I prefer the list to hold pages that exist or are being recreated at this moment.

Tests should pin down the identity first: open two pages, recreate one, and expect ids "1" and "2" in that order and a successful close by the kept id. A second test should destroy a page without a configuration change, expect it gone from the list, then create a page from its saved state and expect the old id in its old place. A third should close a window between destruction and creation and expect the new instance to be finishing and the list to be empty. The last should hand state saved under one service to a second service and expect a fresh id.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.react.framework.GReactNativeActivity
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService
@@ -25,8 +27,9 @@
 import com.bytedance.ttgame.sdk.module.bridge.IResultCallback
 import gsdk.library.wrapper_smartrouter.SmartRouter
 import timber.log.Timber
-import java.util.Collections
 import java.util.HashMap
+import java.util.TreeMap
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -39,8 +42,10 @@
  *
  * Pages open through the SDK's router: openPage on the //rnpage route, appOpenMarketUrl on //gmrn, with the
  * call's values as the URL's query. Each React Native page activity, however it was opened (a deep link too), is
- * an open window from its creation until it is closed or destroyed. The rest of the React Native host (bundles,
- * events, notices) is not part of this build: those calls are logged and do nothing.
+ * an open window from its creation until it is closed or destroyed. A page whose activity is recreated (on a
+ * rotation, or when the user returns to a page the system destroyed) comes back as the same window. The rest of
+ * the React Native host (bundles, events, notices) is not part of this build: those calls are logged and do
+ * nothing.
  */
 class RNService : IRNService {
     @JvmField
@@ -55,11 +60,25 @@
      * Registration uses addIfAbsent, so a listener registered twice is held once.
      */
     private val unityNotificationListeners = CopyOnWriteArrayList<IUnityNotificationListener>()
-    /** The open pages with their windows, in the order they opened. */
-    private val openPages = Collections.synchronizedMap(LinkedHashMap<Activity, RNWindow>())
+    /**
+     * The open pages by window id. Ids only grow, so the map's order is the order in which the
+     * pages first opened. Every access holds the map's lock.
+     */
+    private val openPages = TreeMap<Int, OpenPage>()
+    /**
+     * The ids of the windows closed by a call. A page that was being recreated at that moment
+     * still arrives with its id and is then finished. Guarded by the lock of openPages.
+     */
+    private val closedIds = HashSet<Int>()
+    /**
+     * Saved with each page's window id. Saved state can outlive the process, and an id from an
+     * earlier service must not be mistaken for one of this service.
+     */
+    private val session = UUID.randomUUID().toString()
     /**
      * The source of window ids: the first page tracked gets "1", the next "2", and so on. Ids are
-     * not reused while this service lives, even after pages close.
+     * not given to another page while this service lives, even after pages close; a recreated page
+     * keeps its own.
      */
     private val windowIds = AtomicInteger()
 
@@ -110,11 +129,11 @@
     }
 
     /**
-     * A snapshot copied under the map's lock, since iterating a synchronized map's view needs that
-     * lock. Callers can change the list without touching the tracked pages, and it keeps opening
-     * order.
-     */
-    override fun getOpenWindowList(): MutableList<RNWindow> = synchronized(openPages) { ArrayList(openPages.values) }
+     * A snapshot copied under the map's lock. Callers can change the list without touching the
+     * tracked pages, and it keeps opening order. A page that is just being recreated is in it.
+     */
+    override fun getOpenWindowList(): MutableList<RNWindow> =
+        synchronized(openPages) { openPages.values.mapTo(ArrayList<RNWindow>()) { it.window } }
 
     /** Opens the page of the route, with the values (null ones left out) as its URL's query; whether it opened. */
     private fun open(gameActivity: Activity, route: String, values: Map<String, Any?>): Boolean {
@@ -128,12 +147,18 @@
     /** Closes the pages of the windows; whether there was one. */
     private fun close(windows: (RNWindow) -> Boolean): Boolean {
         // Selection and removal happen in one synchronized block, so two concurrent close calls
-        // cannot both take the same page. filterValues builds a separate map, so removing from
-        // openPages while walking its keys is allowed.
-        val pages = synchronized(openPages) { openPages.filterValues(windows).keys.onEach { openPages.remove(it) } }
+        // cannot both take the same page. filterValues builds a separate map, so its keys stay
+        // intact while they are removed from openPages.
+        val pages = synchronized(openPages) {
+            val matching = openPages.filterValues { windows(it.window) }
+            openPages.keys.removeAll(matching.keys)
+            closedIds.addAll(matching.keys)
+            matching.values
+        }
         // finish runs after the lock is released; the later onActivityDestroyed then finds the
-        // page already gone and removes nothing.
-        pages.forEach { it.finish() }
+        // page already gone and removes nothing. A page without an activity is being recreated;
+        // its new activity is finished on creation, by its id in closedIds.
+        pages.forEach { it.activity?.finish() }
         // True as soon as a page matched, even though the page is actually destroyed later.
         return pages.isNotEmpty()
     }
@@ -229,20 +254,65 @@
 
     override fun copyCommonBundle(context: Context) = noHost("copyCommonBundle")
 
-    /** Gives each React Native page a window when it is created and drops it when the page is destroyed. */
+    /** An open window with the activity that shows it now; null while that activity is being recreated. */
+    private class OpenPage(val window: RNWindow) {
+        var activity: Activity? = null
+    }
+
+    /**
+     * Gives each React Native page a window when it is created and drops it when the page is destroyed. The window
+     * id travels in the page's saved state, so a recreated activity takes its window back.
+     */
     private inner class PageTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Any GReactNativeActivity counts as a window, however it was started. The window
-            // keeps the intent's data URL, which is null for a page started without one.
-            if (activity is GReactNativeActivity) {
-                openPages[activity] = RNWindow(windowIds.incrementAndGet().toString(), activity.intent.dataString)
+            // Any GReactNativeActivity counts as a window, however it was started.
+            if (activity !is GReactNativeActivity) return
+            val savedId = savedInstanceState
+                ?.takeIf { it.getString(STATE_SESSION) == session }
+                ?.getInt(STATE_WINDOW_ID)
+            val tracked = synchronized(openPages) {
+                if (savedId != null && savedId in closedIds) return@synchronized false
+                val id = savedId ?: windowIds.incrementAndGet()
+                // The window keeps the intent's data URL, which is null for a page started
+                // without one.
+                val page = openPages.getOrPut(id) { OpenPage(RNWindow(id.toString(), activity.intent.dataString)) }
+                page.activity = activity
+                true
             }
+            // The window was closed while its page was being recreated.
+            if (!tracked) activity.finish()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Removing an activity that was never tracked, or that a close call already removed,
-            // does nothing.
-            openPages.remove(activity)
+            synchronized(openPages) {
+                // An activity that was never tracked, or that a close call already removed, has
+                // no id here.
+                val id = idOf(activity) ?: return
+                if (!activity.isChangingConfigurations) {
+                    openPages.remove(id)
+                    return
+                }
+                openPages[id]?.activity = null
+                // The new activity is created in the same pass of the main thread, so it has
+                // taken its window back by the time this runs.
+                Handler(Looper.getMainLooper()).post { dropUnlessRecreated(id) }
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            val id = synchronized(openPages) { idOf(activity) } ?: return
+            outState.putString(STATE_SESSION, session)
+            outState.putInt(STATE_WINDOW_ID, id)
+        }
+
+        /** The id of the window the activity shows, or null; the caller holds the lock of openPages. */
+        private fun idOf(activity: Activity): Int? = openPages.entries.find { it.value.activity === activity }?.key
+
+        /** Drops the window if no new activity took it back, so that no dead window stays in the list. */
+        private fun dropUnlessRecreated(id: Int) {
+            synchronized(openPages) {
+                if (openPages[id]?.activity == null) openPages.remove(id)
+            }
         }
 
         // The other lifecycle steps leave the window list unchanged.
@@ -250,7 +320,6 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -260,5 +329,7 @@
         private const val MARKET_ROUTE = "gmrn"
         private const val MODE = "reqActivityMode"
         private const val ACTIVITY = "activity"
+        private const val STATE_SESSION = "rn_window_session"
+        private const val STATE_WINDOW_ID = "rn_window_id"
     }
 }
